Looking up a disk management discipline by name only works when the text matches a description such as "ManagedSpare" letter for letter, apart from case. Text a person types fails. "Managed Spare", "managed-spare", "MANAGED_SPARE", a stray trailing space, or the plain numeric value "2" all give null today. The single-argument name lookup should accept these forms and still return the same constant for every name it matches now. The two-argument lookup should stay strict, because it is the one for comparing exact descriptions coming from the server.

Right now `getEnum(String description)` is a thin wrapper that calls `getEnum(description, false)`. That method walks `_allEnums` and returns the first constant whose `getDescription()` is `equalsIgnoreCase` to the argument. Case is therefore the only allowance made. The descriptions are written as single words in camel case: "Unassigned", "Managed", "ManagedSpare", "Failed", "ManagedForeign" and "ManagedRemovable". Someone typing a value naturally writes "managed spare" or "managed-spare", or adds whitespace by accident. None of those are equal to "ManagedSpare" even when case is ignored, so the lookup returns null and the caller has to deal with a missing value.

There is a second gap. The constants are also known by their numeric value, and `getEnum(int)` exists for that. A caller holding the text "2" has to parse it first and then choose which overload to call. Command-line code in this program already works with discipline values, so accepting the number directly in the text lookup is a natural fit.

I want to keep the two-argument `getEnum(String, boolean)` exactly as it is. Its job is to match a description as the server reports it, and the `caseSensitive` flag only makes sense for exact comparison. Changing it would quietly alter a strict matcher other code may depend on. The one-argument overload is the convenience entry point and already the loose one, since it ignores case. Making it lenient in more ways therefore extends its current role and does not change what it means. I also don't want a separate new public method. Callers who already use the short form for user input would not gain anything from one.

The lenient lookup works in this order. A null argument returns null right away, because there is nothing to trim. Otherwise the text is trimmed. If the trimmed text parses as an integer with `Integer.valueOf`, the result is whatever `getEnum(int)` returns for that number: a constant for 0 to 5, null for anything else. Text that does not parse is normalised by removing every space, hyphen and underscore, and then compared with `equalsIgnoreCase` against each description normalised the same way. I normalise the descriptions too rather than assuming they contain no separators, so the comparison stays symmetric if a description with a space is added later. The separator characters go into one private constant so the rule sits in one place. Two small private helpers do the work: one parses the number and returns null on `NumberFormatException`, the other strips the separators with a `StringBuilder`.

Numbers are tried before names for a reason. Normalising removes hyphens, so "-1" would become "1" if names came first. That still would not match a description, but checking numbers first keeps signed values clearly in the numeric path: "-1" parses to -1 and `getEnum(-1)` returns null, as it should. A value too large for an int throws inside the parse, falls through to the name path, matches no description and returns null. Empty or blank text fails to parse, normalises to an empty string that matches no description, and also returns null, the same as today.

Compatibility is the main thing to verify. Every string that matches today is a case-insensitive exact match for one description. None of the descriptions contains a space, hyphen or underscore, so normalising changes neither side of such a match, and the same constant comes back. The normalised descriptions are all different from one another, so no input can now hit a different constant than before. Iteration still follows `_allEnums` in declaration order, as before. The only visible difference is that some inputs which gave null now return a constant. Nothing that uses `getEnum(int)` or compares `getValue()` is affected, and that covers the disk cache and the disk object's `getManagementDisciplineEnum`.

Some examples. With "Managed Spare", the current code compares against "ManagedSpare", finds nothing equal and returns null. The new code normalises the input to "ManagedSpare", matches it ignoring case and returns `ManagedSpare`. With " 4 ", the current code returns null because no description is " 4 ". The new code trims it to "4", parses 4 and returns `ManagedForeign`. With "failed", both versions return `Failed`.

Internal tabs or other whitespace inside the text are not treated as separators. Only leading and trailing whitespace is removed, by `trim`. I think spaces, hyphens and underscores cover how people actually write these names, and widening the set would only make the rule harder to explain. The javadoc of both overloads needs updating. The old "Wraps the getEnum(String desc,bool iscasesen) function" line becomes false once the method does its own matching, and the strict overload's `caseSensitive` parameter should say that it performs no trimming or separator handling.

No new imports are needed. `Integer.valueOf`, `String.trim`, `indexOf` and `StringBuilder` are all in `java.lang`. The separator constant is a compile-time String, so its position relative to the static constants at the bottom does not matter for initialisation order. It is `private`, and so are the helpers, which keeps the public surface the same.

A test should check that each of the six descriptions still resolves through the short overload in its original form, in lower case and in upper case. It should check that "Managed Spare", "managed-spare", "MANAGED_SPARE" and " ManagedRemovable " resolve to the expected constants, and that "0" through "5" resolve to the constants with those values. "6", "-1", "abc", "", "   " and null should all give null. The test should also confirm that `getEnum("managed spare", false)` still returns null, so the strict overload stays strict.

@@ -11,6 +11,12 @@
 	 * to it.
 	 */
 	protected static final Collection<DiskManagementDisciplineEnum> _allEnums = new ArrayList<DiskManagementDisciplineEnum>();
+
+	/**
+	 * Characters ignored by the lenient lookup in getEnum(String), so that "Managed Spare",
+	 * "managed-spare" and "MANAGED_SPARE" all name ManagedSpare.
+	 */
+	private static final String IGNORED_SEPARATORS = " -_";
 
 	protected DiskManagementDisciplineEnum(int value, String description) {
 		super(value, description);
@@ -36,7 +42,8 @@
 	 * Imports an enum by looking at it String description assigned value (like it server side object description) 
 	 * 
 	 * @param description
-	 * @param caseSensitive
+	 * @param caseSensitive true to compare exactly, false to ignore case only; no trimming or
+	 *            separator handling is done here (see getEnum(String) for that)
 	 * @return the matching enum, or null
 	 */
 	public static DiskManagementDisciplineEnum getEnum(String description, boolean caseSensitive) {
@@ -55,13 +62,26 @@
 	}
 
 	/**
-	 * Wraps the getEnum(String desc,bool iscasesen) function 
+	 * Lenient lookup meant for user typed input. Surrounding whitespace is trimmed, case is
+	 * ignored, and spaces, hyphens and underscores inside the text are ignored. Text that is a
+	 * plain number is matched against the numeric value, like getEnum(int).
 	 * 
 	 * @param description
 	 * @return the matching enum, or null
 	 */
 	public static DiskManagementDisciplineEnum getEnum(String description) {
-		return DiskManagementDisciplineEnum.getEnum(description, false);
+		if (description == null)
+			return null;
+		String trimmed = description.trim();
+		Integer value = parseValue(trimmed);
+		if (value != null)
+			return DiskManagementDisciplineEnum.getEnum(value.intValue());
+		String wanted = normalize(trimmed);
+		for (DiskManagementDisciplineEnum dmde : _allEnums) {
+			if (normalize(dmde.getDescription()).equalsIgnoreCase(wanted))
+				return dmde;
+		}
+		return null;
 	}
 
 	/**
@@ -83,6 +103,36 @@
 		return _allEnums.size();
 	}
 
+	/**
+	 * Parses text holding a numeric discipline value.
+	 * 
+	 * @param text
+	 * @return the parsed value, or null if the text is not an integer
+	 */
+	private static Integer parseValue(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the separator characters so that differently written names compare equal.
+	 * 
+	 * @param text
+	 * @return the text without spaces, hyphens and underscores
+	 */
+	private static String normalize(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (IGNORED_SEPARATORS.indexOf(c) < 0)
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public static final DiskManagementDisciplineEnum Unassigned = new DiskManagementDisciplineEnum(0, "Unassigned");
 	public static final DiskManagementDisciplineEnum Managed = new DiskManagementDisciplineEnum(1, "Managed");
 	public static final DiskManagementDisciplineEnum ManagedSpare = new DiskManagementDisciplineEnum(2, "ManagedSpare");
